The shell tests say too little about what happens when the user comes back. After returning to a tab, the ad loads are counted almost at once, although an ad loads off the main thread, so a wrongly repeated load could go unnoticed. The offline test ends when the splash closes, so nothing shows that the next launch works once the network returns. Make the tab test give a repeated load time to appear, over more than one return, and have the offline test continue through a normal start. All existing checks must stay in force.

The tab test has two halves with different levels of care. The first visit is polled up to 200 times with a 10 ms sleep each, because the ad loads off the main thread and is_used_tab2 is written only when it closes. The return visit gets a single idle() and then the log is read. That idle() drains what is already due on the main looper; it does not wait for any other thread.

So the check that matters most, that coming back does not load the ad again, is the one that can pass for the wrong reason. Suppose a regression makes the return start a load whose worker logs "当前的位置是:23" 30 ms later. Today idle() returns well before that, the count is 1 and the test is green. If the test keeps turning the looper for 50 rounds of 10 ms, the line arrives after a few rounds, the count is 2, and assertEquals(1, 2) fails as it should.

Waiting for something that must not happen has no natural end, unlike waiting for a flag. I therefore want one polling helper with two uses: a bounded wait that stops early when a condition holds, and the same wait with no condition, which always runs its full number of turns. For the first visit I keep 200 turns and the same is_used_tab2 condition, so that wait behaves as it does now, including the assertion afterwards that catches a timeout. For each return I take 50 turns, about half a second. That is a compromise: a load slower than that still escapes, but a full two seconds per return would make the test slow for little gain.

I also go back to the tab twice rather than once. The first return directly follows the first visit; the second follows a return that has had time to settle, so it would catch a load that only starts again after a quiet round trip. The counts are checked inside each round, so a failure on the first return stops there. With correct code both position lines, 23 and 29, still count exactly 1 after every round, which is the same expectation as today.

The counting itself has to change shape a little. The test currently takes one snapshot of the KadControler messages and counts twice in it. With several rounds a snapshot taken once would be stale, so the log has to be read afresh for each count. A small function that takes the position and compares the whole message keeps the exact match, so 23 cannot be confused with a longer number.

The offline test has a different gap. It sets the active network info to null, sees the dialog, dismisses it, and checks that the splash finishes with no started activity and with app_process still null. That proves the exit is clean at that moment. It does not prove that the app can be started afterwards, which is what a user does as soon as the connection is back. Something left behind by the refused launch, in the store or in memory, would not show.

To continue from there I need the network as it was, not a network I make up. Reading manager.activeNetworkInfo before it is set to null and handing that same value back later restores the environment the start test already relies on. Building a NetworkInfo by hand would add details that the splash might or might not look at, and the tests would then be running under two different ideas of being online.

What the second launch must satisfy is already written down in the start test: MainActivity is the next started activity, the splash is finishing, app_process is "1" and ad_closed is false. I move those checks, unchanged, into a shared function and call it from both places, so the two descriptions of a normal start cannot drift apart. In the offline test app_process therefore goes from null after the dismissal to "1" after the relaunch, and the null check has to stay ahead of it. I keep this in the same test rather than a new one, because the launch only means something on top of the state that the offline exit leaves.

No production code is involved and no import is needed, since everything used is already in play here or belongs to the standard library. The cost is about one extra second of real sleeping in the tab test. The one assumption I make is that giving back the saved network info is enough for the splash to see a connection again; as setting it to null is enough to take the connection away, that is probably so. The comment above the return visit has to explain the wait, so that nobody later shortens it to a single idle() again.

@@ -29,16 +29,34 @@
 class ShellTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun startStoresTheFlowAndOpensMain() {
-        // With a network, the splash stores app_process "1", leaves ad_closed false, starts
-        // MainActivity and finishes.
+    /** Idles the main looper every 10 ms, up to [turns] times, and stops early once [done] holds. */
+    private fun pump(turns: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until turns) {
+            idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Counts the ad loads at [position] so far, by the line KadControler logs for each. */
+    private fun loadsAt(position: Int) =
+        ShadowLog.getLogsForTag("KadControler").count { it.msg == "当前的位置是:$position" }
+
+    /** Launches the splash with a network and checks that it stores its flow and opens main. */
+    private fun checkStart() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
         assertEquals("1", SettingsStore.instance.getString("app_process"))
         assertFalse(SettingsStore.instance.getBoolean("ad_closed"))
+    }
+
+    @Test
+    fun startStoresTheFlowAndOpensMain() {
+        // With a network, the splash stores app_process "1", leaves ad_closed false, starts
+        // MainActivity and finishes.
+        checkStart()
     }
 
     /** The ad loads on a worker thread; its close on the main thread marks the tab used. */
@@ -49,27 +67,26 @@
         nav.selectedItemId = R.id.navigation_jingxuan
         // This polls up to 200 times with 10 ms sleeps, about 2 s, because the ad loads off the
         // main thread and is_used_tab2 is written when it closes.
-        for (i in 0 until 200) {
-            idle()
-            if (SettingsStore.instance.getBoolean("is_used_tab2")) break
-            Thread.sleep(10)
-        }
+        pump(200) { SettingsStore.instance.getBoolean("is_used_tab2") }
         assertTrue(SettingsStore.instance.getBoolean("is_used_tab2"))
         assertEquals(1, main.binding.viewPager.currentItem)
         assertEquals("tab2", main.currentTab)
         // Leaving the tab and coming back must not load its ad again, so each of the two logged
-        // position lines appears exactly once.
-        nav.selectedItemId = R.id.navigation_home
-        nav.selectedItemId = R.id.navigation_jingxuan
-        idle()
-        val loads = ShadowLog.getLogsForTag("KadControler").map { it.msg }
-        assertEquals(1, loads.count { it == "当前的位置是:23" })
-        assertEquals(1, loads.count { it == "当前的位置是:29" })
+        // position lines appears exactly once. A repeated load would run off the main thread, so
+        // every return gets 50 turns, about half a second, to log one before the count.
+        repeat(2) {
+            nav.selectedItemId = R.id.navigation_home
+            nav.selectedItemId = R.id.navigation_jingxuan
+            pump(50)
+            assertEquals(1, loadsAt(23))
+            assertEquals(1, loadsAt(29))
+        }
     }
 
     @Test
     fun offlineShowsTheExitDialogAndItsDismissalClosesTheSplash() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
         // With no active network the splash shows ExitDialog instead of moving on.
         shadowOf(manager).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -84,5 +101,9 @@
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(SettingsStore.instance.getString("app_process"))
+        // Once the network is back, the next launch starts normally: the offline exit left nothing
+        // behind that holds it up.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        checkStart()
     }
 }
